The reminder notification can't be turned off. Every firing posts a notification and schedules the next one two days later. The only way out is to disable the app's notifications in system settings, and even then the chain keeps rescheduling itself.

Users should be able to stop reminders from the notification itself. That choice should be remembered, so reminders stay off across app launches that would otherwise schedule them again. The app should also be able to turn them back on.

Existing installs should keep getting reminders until the user says otherwise.

Today `onReceive` creates the channel if needed, builds a notification whose only action is the content intent to `SplashActivity`, and posts it under the fixed `NOTIFICATION_ID`. It then bumps the notification count and calls `setAlarm`. `setAlarm` unconditionally computes a time two days ahead, sets a one-shot `RTC_WAKEUP` alarm with `getAlarmIntent`, and stores the formatted time under `REPEAT_TIME`.

Nothing in this path asks whether the user still wants reminders. The one caller outside this class creates an `AlarmReceiver` and calls `setAlarm(context)` or `cancelAlarm(context)`. Probably it calls `setAlarm` at startup, so even a one-off cancel would be undone on the next launch. The missing piece is a remembered on/off state and a way for the user to reach it.

I want the stop control on the notification, since that is where the user meets the reminder. `NotificationCompat.Builder.addAction` is already available from the support library this file uses. Pressing the action should come back to this same receiver, not open an activity. So the action's `PendingIntent` is a broadcast to `AlarmReceiver`, distinguished by an intent action string.

This matters because of how `getAlarmIntent` works. It relies on the alarm intent being identical on every call, so that `cancel` finds what `set` scheduled. PendingIntent matching compares the action, so an intent carrying a stop action never equals the action-less alarm intent. That holds even with the same request code `RequestCodes.ALARM`, so the two `PendingIntent`s don't overwrite each other. I'll extend the comment in `getAlarmIntent` to say the missing action is part of what keeps them apart. The comment by the content intent now speaks of the `getBroadcast` calls below, plural.

For storage, `CommonUtils` exposes `saveStringPreference`, but this file has no matching getter to call. Rather than guess at one, I keep the flag in a small private `SharedPreferences` file of the receiver's own, read and written through the Android API. The key defaults to true when absent. That is what makes existing installs keep their reminders without any migration: a device that never touched the setting reads true and behaves exactly as today.

The state lives behind two public methods.
- `setRemindersEnabled(Context, boolean)` is an instance method, like `setAlarm` and `cancelAlarm`, so the caller can use it on the same `AlarmReceiver` it already creates. Turning reminders off saves false, calls `cancelAlarm`, and cancels `NOTIFICATION_ID`, so the reminder the user just acted on disappears; `setAutoCancel` only covers taps on the content, not on an action. Turning them on saves true and calls `setAlarm` straight away, so the chain restarts without waiting for a launch.
- `isRemindersEnabled` is static, since it needs no instance.

`setAlarm` itself gains a guard at the top. While reminders are off it logs and returns without touching `AlarmManager` or `REPEAT_TIME`. That is the behaviour change callers will see, and it is the point: a startup call to `setAlarm` after the user stopped reminders does nothing. `onReceive` handles the stop action first and returns before any notification work. It also returns early if reminders are off when a regular alarm fires. Normally that cannot happen, because stopping cancels the alarm, but an alarm already being delivered at that moment would otherwise post one more reminder. The shared "alarm received" log line still runs for both kinds of intent, which is harmless.

An example. On a fresh install the key is absent, `isRemindersEnabled` returns true, and an alarm firing behaves exactly as now. It posts notification 1, increments the count, and sets the next alarm two days on, with `REPEAT_TIME` updated. The notification now also shows a "Stop reminders" button. If the user presses it, the broadcast arrives with action "stop_reminders". The flag becomes false, the pending alarm is cancelled, the notification is removed, and `REPEAT_TIME` keeps its last value. When the app next calls `setAlarm`, the guard sees false and nothing is scheduled. Under the present lines that same call would have scheduled a new alarm two days ahead.

The action label is a literal "Stop reminders" for now, because `app_name` is the only string resource I can rely on here. A translated resource can replace it later. The icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new drawable is needed. The header comment at the top of the file describes the chain as lasting only while each firing sets the next. It needs a sentence about the stop action and the remembered flag, or it would understate what governs the chain.

A test should pin down several things:
- The default is on.
- `setRemindersEnabled(false)` makes `setAlarm` a no-op that leaves `REPEAT_TIME` alone.
- An intent with the stop action posts nothing and increments no count.
- The stop `PendingIntent` and the alarm `PendingIntent` are not equal.
- Turning reminders back on schedules an alarm again.

The existing check on the receiver's class name is unaffected, since the alarm intent still targets `AlarmReceiver` explicitly.

@@ -4,6 +4,9 @@
  * then calls setAlarm for the next firing. setAlarm and cancelAlarm both get their PendingIntent
  * from getAlarmIntent, and the two intents are equal, so cancelAlarm removes exactly the alarm
  * setAlarm scheduled. The chain lasts only while each firing sets the next one.
+ * The notification also carries a stop action, sent back to this receiver with its own intent
+ * action; it turns reminders off, which is remembered, so setAlarm schedules nothing until
+ * setRemindersEnabled turns them on again.
  */
 package mickey.mouse.photo.editor.camera.app.CommonDataUtils.stickerview.alarmservice;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -38,10 +42,29 @@
      * Passed to CommonUtils.getAlarmTimeAfterDays on each firing.
      */
     private static final int ALARM_AFTER_DAYS = 2;
+    /**
+     * Intent action of the notification's stop button. The alarm intent has no action, so the two
+     * never match as PendingIntents.
+     */
+    private static final String ACTION_STOP_REMINDERS = "stop_reminders";
+    /**
+     * Where the on/off choice is kept; reminders are on until the user stops them.
+     */
+    private static final String PREFS_NAME = "reminder_settings";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug(CommonUtils.logTag, "alarm received");
+
+        if (ACTION_STOP_REMINDERS.equals(intent.getAction())) {
+            setRemindersEnabled(context, false);
+            return;
+        }
+        // An alarm delivered just as reminders were stopped posts nothing and sets no next alarm.
+        if (!isRemindersEnabled(context)) {
+            return;
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating one with an existing ID keeps the channel
@@ -57,16 +80,23 @@
         // NEW_TASK is required to start an activity from a receiver; CLEAR_TOP reuses a running
         // SplashActivity and clears what sits above it.
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The same request code serves getBroadcast below, but activity and broadcast
-        // PendingIntents never match each other, so the two don't collide.
+        // The same request code serves the getBroadcast calls below, but activity and broadcast
+        // PendingIntents never match each other, so they don't collide.
         PendingIntent contentIntent = PendingIntent.getActivity(context, RequestCodes.ALARM, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Comes back to this receiver; its action keeps it apart from the alarm intent.
+        Intent stopIntent = new Intent(context, AlarmReceiver.class);
+        stopIntent.setAction(ACTION_STOP_REMINDERS);
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, RequestCodes.ALARM, stopIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_image_default)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop reminders", stopPendingIntent);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
         CommonUtils.incrementNotificationCount(context);
 
@@ -76,9 +106,13 @@
 
     /**
      * Replaces any alarm set before, as the same PendingIntent is used each time. The time is
-     * kept under REPEAT_TIME for the log.
+     * kept under REPEAT_TIME for the log. Does nothing while reminders are stopped.
      */
     public void setAlarm(Context context) {
+        if (!isRemindersEnabled(context)) {
+            Logger.debug(CommonUtils.logTag, "reminders stopped, no alarm set");
+            return;
+        }
         long alarmTime = CommonUtils.getAlarmTimeAfterDays(ALARM_AFTER_DAYS);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
@@ -91,9 +125,34 @@
         alarmManager.cancel(getAlarmIntent(context));
     }
 
+    /**
+     * Turns the reminder chain on or off and remembers the choice. Off cancels the pending alarm
+     * and removes a reminder still showing; on schedules the next alarm straight away.
+     */
+    public void setRemindersEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+        Logger.debug(CommonUtils.logTag, enabled ? "reminders enabled" : "reminders stopped");
+        if (enabled) {
+            setAlarm(context);
+        } else {
+            cancelAlarm(context);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    public static boolean isRemindersEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private PendingIntent getAlarmIntent(Context context) {
-        // An explicit intent with no extras, the same on every call, so the PendingIntent found by
-        // cancel matches the one that was set.
+        // An explicit intent with no extras and no action, the same on every call, so the
+        // PendingIntent found by cancel matches the one that was set, and the stop button's
+        // intent, which has an action, never matches it.
         Intent intent = new Intent(context, AlarmReceiver.class);
         return PendingIntent.getBroadcast(context, RequestCodes.ALARM, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
